The first constructor of DynamiteTask takes the kind as a plain int and checks nothing. Any kind other than 0 or 1, including 2, falls into the default branch of run. That branch treats the payload as the dynamite service and the subject as a callback, so it fails with a ClassCastException at run time. A payload of the wrong type for kinds 0 and 1 fails the same way. A wrong kind or payload should be rejected when the task is built, at the call site. An unknown kind reaching run should fail with a clear message, not be treated as the callback case.

The class has two constructors. The second fixes taskType at 2 and stores the service as payload and the callback as subject. The first stores whatever int the caller passes, along with a SessionIdRequest subject and an untyped payload. The run method switches on taskType with explicit labels for 0 and 1 and a default for everything else. That default is the callback job: it casts payload to AppMeasurementDynamiteService and subject to the callback type.

The mismatch is in the first constructor. It admits kinds that make no sense for a SessionIdRequest. If a caller passes 2, or a typo such as 7, the task builds fine, and the damage only shows when run reaches the default branch. There, the cast of the payload to AppMeasurementDynamiteService throws a ClassCastException. The payload types have the same gap. Kind 0 casts payload to List, and kind 1 casts it to AtomicReference. Nothing stops a caller from swapping them. checkOnWorkerThread in the first case suggests these tasks are probably run on a worker thread. If so, the exception surfaces far from the code that built the task, and the stack trace does not point at the caller. The default branch also hides the problem: an unknown kind is silently treated as the callback case, not reported as unknown.

For kind 1 the late failure is worse than noise. The cast of payload happens before the synchronized block, so it throws before any notify. The intended waiter is probably waiting on whatever object the caller meant to hand over, and it gets no wakeup from this task at all.

I want the first constructor to accept only kinds 0 and 1 and throw IllegalArgumentException for anything else. For kind 1 it should require an AtomicReference payload, and for kind 0 a List. Kind 0 needs care. Below SDK level 30, run never reads the list, so a caller may legitimately pass null there today and get a no-op. Rejecting null would break that, so kind 0 only rejects a non-null payload that is not a List. Kind 1 does require an AtomicReference. A null there already fails today on the synchronized statement, so rejecting it earlier changes nothing a correct caller relies on.

I also make the switch say what it means. Case 2 becomes its own label, and the default throws IllegalStateException naming the unknown kind. With the constructor check in place, the default should be unreachable. Keeping it explicit means a future kind or a bad value fails loudly and is never misread as the callback job. To keep the constructor check and the switch labels in step, I give the three kinds package-private constant names and use them in both places. The numeric values stay 0, 1 and 2, and the public taskType field keeps holding the same ints. Nothing that reads taskType sees a difference for valid tasks.

Another option is to switch the default branch to instanceof checks on payload and subject and skip the work on a mismatch. That would turn a programming error into silent non-delivery: the callback never hears back, or the triggers never queue. Validating at construction keeps run's branches as they are and moves the failure to where the mistake is made. Splitting the class into three types would be cleaner in principle. It would also change the constructor signatures other code builds tasks with, which I want to leave alone.

Some examples. new DynamiteTask(request, list, 2) builds today, and run then throws a ClassCastException casting the list to AppMeasurementDynamiteService. Afterwards, the constructor throws IllegalArgumentException with the message "Unsupported kind for a session task: 2". new DynamiteTask(request, atomicRef, 0) today throws a ClassCastException in run on SDK 30 and above, and does nothing below 30. Afterwards, it throws IllegalArgumentException at construction on every SDK level, because an AtomicReference is not a List. new DynamiteTask(request, null, 0) builds as before, and run behaves as before. new DynamiteTask(request, atomicRef, 1) and the callback constructor behave exactly as now.

The header comment has to change. It currently says only that the first constructor takes the kind from the caller. It should say that only 0 or 1 are accepted, that a wrong payload type is rejected at build time, and that run fails on an unknown kind. The second constructor's comment stays true as it is.

A test should pin the following. Kinds 2, -1 and 7 are rejected by the first constructor. Kind 1 with a List or with null is rejected. Kind 0 with a non-list payload is rejected, while kind 0 with null and kind 0 with a list still build. The callback constructor still produces taskType 2. Reaching the new default in run is only possible by tampering, so the test does not need it. The valid paths of run do not change, so the existing behaviour of each case needs no new assertions beyond confirming the valid constructions still run.

@@ -2,8 +2,11 @@
  * Runs one of three worker jobs selected by taskType: queuing trigger records that are newer than
  * their stored timestamps, reading a test setting into an AtomicReference for a thread waiting on
  * it, or reporting to a callback whether collection is enabled. The first constructor takes the
- * kind from the caller; the second fixes it at 2 for the callback case. Cases 0 and 1 expect a
- * SessionIdRequest as subject. Case 2 expects the service as payload and a callback as subject.
+ * kind from the caller and accepts only 0 or 1, rejecting any other kind, or a payload of the wrong
+ * type, when the task is built; the second fixes it at 2 for the callback case. Cases 0 and 1
+ * expect a SessionIdRequest as subject, with a List of triggers (case 0) or an AtomicReference
+ * (case 1) as payload. Case 2 expects the service as payload and a callback as subject. run fails
+ * with an IllegalStateException on any other kind instead of treating it as the callback case.
  */
 package app.measurement;
 
@@ -22,7 +25,30 @@
     public final Object subject;
     public final Object payload;
 
+    /** Queues trigger records that are newer than their stored timestamps. */
+    static final int TYPE_QUEUE_TRIGGERS = 0;
+    /** Reads the test setting into an AtomicReference and wakes the thread waiting on it. */
+    static final int TYPE_READ_TEST_SETTING = 1;
+    /** Reports to a callback whether collection is enabled. */
+    static final int TYPE_REPORT_COLLECTION = 2;
+
     public DynamiteTask(SessionIdRequest sessionIdRequest, Object obj, int i) {
+        // Only the two session kinds may be chosen here; kind 2 needs the service and a callback,
+        // which the other constructor supplies. Checking now surfaces a wrong kind or payload at
+        // the call site instead of as a ClassCastException when the task runs.
+        if (i == TYPE_QUEUE_TRIGGERS) {
+            // A null list is still allowed, since below SDK level 30 run never reads it.
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException("Kind 0 expects a List payload, got " + obj.getClass().getName());
+            }
+        } else if (i == TYPE_READ_TEST_SETTING) {
+            if (!(obj instanceof AtomicReference)) {
+                throw new IllegalArgumentException("Kind 1 expects an AtomicReference payload, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a session task: " + i);
+        }
         this.taskType = i;
         this.subject = sessionIdRequest;
         this.payload = obj;
@@ -31,7 +57,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_QUEUE_TRIGGERS:
                 SessionIdRequest sessionIdRequest = (SessionIdRequest) this.subject;
                 sessionIdRequest.checkOnWorkerThread();
                 // Below SDK level 30 the list is ignored, and nothing is queued or flushed.
@@ -53,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_READ_TEST_SETTING:
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 // Holding the reference's monitor makes notify legal, and a waiting thread sees
                 // the new value once it wakes.
@@ -68,7 +94,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_REPORT_COLLECTION:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.payload;
                 EventDispatcher eventDispatcher = appMeasurementDynamiteService.b.dispatcher;
                 AppMeasurementContext.requireInitialized(eventDispatcher);
@@ -80,6 +106,10 @@
                 }
                 eventDispatcher.sendBoolean((com.google.android.gms.internal.measurement.b1_2) this.subject, z);
                 return;
+            default:
+                // Both constructors only produce the kinds above, so reaching this is a bug; fail
+                // loudly rather than misreading the payload and subject as another kind's.
+                throw new IllegalStateException("Unknown task kind: " + this.taskType);
         }
     }
 
